The device base class repeats itself in two places. The getters that return heads, ports and options as arrays each spell out the same null check and copy, in slightly different shapes. The enable and disable methods each carry their own walk over every head and then every port. A change to either rule has to be made several times and can easily be missed in one copy. Each rule should be stated once. Callers should see the same array types, contents, empty results and order of enabling or disabling as today.

Two pieces of behaviour here are written out more often than they need to be. The first is turning a map of children into an array: getOptionsArray, getHeads, getHeadsData, getPorts and getPortsData all test their map for null, copy its values into an array sized from the map, and otherwise hand back an empty array. The second is the cascade: disable and enable each fetch the heads, loop over them, fetch the ports and loop over those.

The copies have already drifted in form. getHeads, getHeadsData and getPorts fall through to a final return, while getOptionsArray and getPortsData use an else branch. None of that means anything, but a reader has to compare five bodies to be sure of it. Nothing misbehaves today. The cost is that a rule such as what an untouched device returns lives in five places, and the cascade order lives in two.

For the arrays I want one private static generic method, copyValues, which takes the map and an empty array of the wanted element type. If the map is null, it returns the empty array. Otherwise it calls toArray on the values with that same array. Collection.toArray allocates a new array of the argument's runtime type when the argument is too small, so a zero-length array serves both as the empty answer and as the type marker. The explicit size computation, which reads the map a second time in every getter, is no longer needed.

An example with heads: a device holding two heads. At present getHeads builds a Head array of length 2 from heads.values().size() and fills it. With copyValues, toArray receives EMPTY_HEADS, finds that two elements do not fit, and allocates a fresh Head array of length 2 with the same elements in the map's iteration order. On a device where heads is still null, getHeads gives EMPTY_HEADS in both cases, the very same object. A caller who writes into the length 2 array still touches only its own copy.

The element type matters for getHeadsData and getPortsData, because they read the same maps as getHeads and getPorts but promise a narrower type. Since the argument is EMPTY_HEADS_DATA, the allocated array is a HeadData array, so a stored head that is not a HeadData still makes toArray throw ArrayStoreException. The comment saying so stays true and stays in the method, because that is the one thing about getHeadsData a reader would not guess from the single call.

getOptionsArray differs slightly from the others: with no options it creates a new Option array each time instead of returning a shared constant. I keep that by passing new Option[0] at the call. I could introduce a shared constant to match the heads and ports, but that would add a public or private name for no gain in a change that is only about repetition. The caller gets a fresh zero-length array, as now.

There is one corner where object identity differs. If a map exists but holds nothing, the present getters for heads and ports allocate a new zero-length array, while toArray hands back the constant it was given. That state probably arises only when adding an item fails after the map has been created. The caller receives a zero-length array of the same type either way, and such an array has no contents to share by accident, so I accept it.

The obvious alternative is to create the maps up front and drop the null checks altogether. That would make the getters even shorter, but it is less safe in a base class. If a superclass constructor calls an overridable method such as enable, the getters run before this class's field initialisers do, and a null test is what keeps that harmless. Whether that happens would have to be checked, and there is no need to depend on the answer. Keeping the null test inside copyValues preserves today's tolerance exactly.

For the cascade I add a private cascadeEnabled taking a boolean, and both public methods call it after their superclass call. It walks getHeadsData first and getPortsData second, which is the present order, and calls enable or disable on each element. It still goes through the two getters and not the maps, so a subclass that overrides one of them keeps its influence. The concrete device, frame and router classes extend this one, so that matters more than saving an array copy.

Take a device with heads h1 and h2 and one port p1. Today disable calls super.disable, then disables h1 and h2 in map order, then p1. With cascadeEnabled(false) the sequence is the same, and enable with cascadeEnabled(true) gives the same walk with enable calls. The ports are still fetched only after all heads have been handled. If one head throws, the exception leaves at the same point and the ports remain untouched, as before.

The helper branches on its flag once in the head loop and once in the port loop, which is a little repetitive itself. A single loop over one common child type would avoid that, but it would require heads and ports to share an interface declaring both methods, and that has to be checked beyond this class. The total line count for the cascade barely moves. What improves is that the set of children and their order are decided in one spot, so adding a third kind of child cannot reach disable and miss enable.

Tests should pin the visible contract. On a fresh device, the head and port getters should return their shared constants and getOptionsArray a zero-length array. After adding two heads and a port, each getter should return the right length and the right runtime component type, and two successive calls should return distinct arrays. For the cascade, recording stubs should show every head called before any port, for both enable and disable. No signature changes, so subclasses and callers need no adjustment.

@@ -65,28 +65,32 @@
 		// The superclass state changes first, then every head and every port is disabled as well;
 		// enable mirrors this order.
 		super.disable();
-		HeadData[] h = getHeadsData();
-		for (HeadData element : h) {
-			element.disable();
-		}
-
-		PortData[] p = getPortsData();
-		for (PortData element : p) {
-			element.disable();
-		}
+		cascadeEnabled(false);
 	}
 
 	@Override
 	public void enable(){
 		super.enable();
-		HeadData[] h = getHeadsData();
-		for (HeadData element : h) {
-			element.enable();
-		}
-
-		PortData[] p = getPortsData();
-		for (PortData element : p) {
-			element.enable();
+		cascadeEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every head first, then every port.
+	 */
+	private void cascadeEnabled(boolean enabled) {
+		for (HeadData head : getHeadsData()) {
+			if (enabled) {
+				head.enable();
+			} else {
+				head.disable();
+			}
+		}
+		for (PortData port : getPortsData()) {
+			if (enabled) {
+				port.enable();
+			} else {
+				port.disable();
+			}
 		}
 	}
 
@@ -102,11 +106,7 @@
 	}
 
 	public Option[] getOptionsArray(){
-		if (options != null) {
-			return options.values().toArray( new Option[ options.values().size() ] );
-		}else{
-			return new Option[0];
-		}
+		return copyValues( options, new Option[0] );
 	}
 
 	@Override
@@ -165,10 +165,7 @@
 	}
 
 	public Head[] getHeads(){
-		if (heads != null) {
-			return heads.values().toArray( new Head[ heads.values().size() ] );
-		}
-		return EMPTY_HEADS;
+		return copyValues( heads, EMPTY_HEADS );
 	}
 
 	public HeadData getHeadData( URINode theURI ){
@@ -180,27 +177,28 @@
 	}
 
 	public HeadData[] getHeadsData(){
-		if (heads != null) {
-			// The values are copied into a HeadData array, so a stored head that is not a HeadData
-			// makes toArray throw ArrayStoreException.
-			return heads.values().toArray( new HeadData[ heads.values().size() ] );
-		}
-		return EMPTY_HEADS_DATA;
+		// The values are copied into a HeadData array, so a stored head that is not a HeadData
+		// makes toArray throw ArrayStoreException.
+		return copyValues( heads, EMPTY_HEADS_DATA );
 	}
 
 	public Port[] getPorts() {
-		if (ports != null) {
-			return ports.values().toArray( new Port[ ports.values().size() ] );
-		}
-		return EMPTY_PORTS;
+		return copyValues( ports, EMPTY_PORTS );
 	}
 
 	public PortData[] getPortsData(){
-		if (ports != null) {
-			return ports.values().toArray( new PortData[ ports.values().size() ] );
-		} else {
-			return EMPTY_PORTS_DATA;
-		}
+		return copyValues( ports, EMPTY_PORTS_DATA );
+	}
+
+	/**
+	 * Copies the map values into a new array with the element type of emptyArray. The zero-length
+	 * emptyArray itself is returned when there is nothing to copy.
+	 */
+	private static <T> T[] copyValues(Map<URINode, ?> items, T[] emptyArray) {
+		if (items == null) {
+			return emptyArray;
+		}
+		return items.values().toArray( emptyArray );
 	}
 
 	public void setDeviceModel(DeviceModel theModel) {
